Reloading a conversation sets isGroupBusy on the room state, but the flag is reliably cleared only when the fetch returns an HTTP or network error. If the reload throws, or its coroutine is cancelled while the fetch is running, the flag stays set and the room looks busy until some later reload happens to clear it. The room should stop being busy whenever a reload ends, whatever the reason. Error messages must still appear in the banner as they do now, and exceptions and cancellation must still reach the caller.

The reload starts by replacing the state with a copy that has isGroupBusy = true and errorBanner = null. It then calls owner.remote.fetchConversation and branches on the result. HttpError and NetworkError each set isGroupBusy back to false together with their message. Those two branches are the only places in the reload that clear the flag, so clearing it depends on the fetch returning normally with an error result.

Several paths avoid those branches. fetchConversation suspends, so it can end with a CancellationException, and it may throw something that is not wrapped in an error result. In the Success branch, the cast to ConversationItemDto, onConversationUpdated and setBlocked can each throw as well. In all of these cases control leaves the block with isGroupBusy still true, and nothing in the reload sets it back.

Cancellation matters because of how the reload is started. One caller launches it in viewModelScope, where cancellation usually means that the view model is going away and its state no longer matters. But loadGroupInfo is a suspend function that calls invoke directly, and passing viewModelScope as an argument does not move the work into that scope. The fetch runs in the coroutine of whoever calls loadGroupInfo. If that coroutine is cancelled, the view model can live on with a state that says busy.

Take a state with isGroupBusy = false and errorBanner = null, and cancel the caller during the fetch. Under the present code the state ends as isGroupBusy = true and errorBanner = null, although no reload is running. With the clearing in a finally block, the same input ends as isGroupBusy = false and errorBanner = null, and the CancellationException still goes to the caller. If the fetch instead returns an HttpError whose message is "Not found", both versions end with isGroupBusy = false and errorBanner = "Not found".

I wrap the fetch and the handling of its result in try/finally instead of adding a catch. A catch for Exception would also catch CancellationException and would have to rethrow it, and it would raise the question of which text to show for an unexpected failure. The task does not ask for a new message. A finally block clears the flag and lets whatever was thrown continue. The clearing uses update, which does not suspend, so it works in a coroutine that is already cancelled and needs no NonCancellable context.

I keep isGroupBusy = false in the two error branches even though the finally block would clear it shortly afterwards. With both fields in one update, an observer never sees a state that is idle but still lacks the message. The later clearing then produces an equal copy, which a MutableStateFlow does not emit again, assuming that the state is an ordinary data class, as its use of copy suggests. The clearing must not touch errorBanner, because that would erase the message just written.

The success path needs some care. The reload itself does not clear the flag there; onConversationUpdated probably does, but that has to be checked. If it does, the finally block changes nothing. If it does not, a successful reload also leaves the room busy today, and the finally block fixes that too. The clearing comes after setBlocked, so the room becomes idle only once the item has been handled. It is also worth checking that neither of those two calls starts work of its own that relies on isGroupBusy staying set.

Overlapping reloads remain a limit. If two of them run at once, the first to end clears the flag while the second is still fetching. An error result already behaves like this, and a single Boolean cannot count running reloads. Changing that would mean tracking them in the owner, which goes beyond this problem, so I leave it alone.

Tests should use a fake remote. One case has the fetch throw and checks that the exception reaches the caller and that isGroupBusy is false. Another cancels the calling coroutine while the fetch is suspended and checks the flag once the job has completed. A third has onConversationUpdated throw after a Success. The HttpError and NetworkError cases should check that the message is still in errorBanner after the reload ends, which guards against the clearing step overwriting it. The comments that describe the reload should also say that the flag is cleared on every way out.

@@ -3,7 +3,8 @@
  * Variant 0 clears a typing entry after a pause. Variant 1 deletes the stored copy on the IO
  * dispatcher after a short delay. Any other value reloads the conversation from the remote source.
  * Every job reads its inputs from the owner, and variant 0 and the reload write their results into
- * owner.state.
+ * owner.state. The reload sets isGroupBusy there while it runs and clears it when it ends, whether
+ * it completes, throws or is cancelled.
  */
 package app.conversation.sync
 
@@ -22,6 +23,12 @@
     private val conversationId: String,
     private val variant: Int,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Ends the busy mark set by the reload. errorBanner is left as it is, so a message from an error
+    // result stays. update does not suspend, so this also works in a cancelled coroutine.
+    private fun clearGroupBusy() {
+        owner.state.update { it.copy(isGroupBusy = false) }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
@@ -55,22 +62,30 @@
                 }
             }
             else -> {
-                // Marks the state busy, then loads the conversation and reports the outcome.
+                // Marks the state busy, then loads the conversation and reports the outcome. The mark
+                // is cleared again on every way out of the reload.
                 val stateFlow = owner.state
                 while (true) {
                     val current = stateFlow.value
                     if (stateFlow.compareAndSet(current, current.copy(isGroupBusy = true, errorBanner = null))) break
                 }
-                // Both error results clear isGroupBusy and put their message in errorBanner
-                // through update, which retries like the loop above; a success passes the item to
-                // onConversationUpdated and then its isMessagingBlocked flag to setBlocked.
-                when (val result = owner.remote.fetchConversation(owner.currentUserId, conversationId)) {
-                    is Success -> {
-                        owner.onConversationUpdated(result.value as ConversationItemDto)
-                        owner.setBlocked((result.value as ConversationItemDto).isMessagingBlocked)
+                // Both error results clear isGroupBusy in the same update that puts their message in
+                // errorBanner, so the two change together; update retries like the loop above. A
+                // success passes the item to onConversationUpdated and then its isMessagingBlocked
+                // flag to setBlocked. The finally block covers every other way out: an exception or
+                // a cancellation during the fetch or the handling, and a success after which the
+                // flag is still set.
+                try {
+                    when (val result = owner.remote.fetchConversation(owner.currentUserId, conversationId)) {
+                        is Success -> {
+                            owner.onConversationUpdated(result.value as ConversationItemDto)
+                            owner.setBlocked((result.value as ConversationItemDto).isMessagingBlocked)
+                        }
+                        is HttpError -> stateFlow.update { it.copy(isGroupBusy = false, errorBanner = result.message) }
+                        is NetworkError -> stateFlow.update { it.copy(isGroupBusy = false, errorBanner = result.message) }
                     }
-                    is HttpError -> stateFlow.update { it.copy(isGroupBusy = false, errorBanner = result.message) }
-                    is NetworkError -> stateFlow.update { it.copy(isGroupBusy = false, errorBanner = result.message) }
+                } finally {
+                    clearGroupBusy()
                 }
             }
         }
